The insurance screen trusts the configured therapy course category id too much. If the config holds the id as a number instead of text, the course category load fails with a ClassCastException, although a number such as 151 is a perfectly clear id. An id made only of whitespace is used as it stands, so the language-based default never applies.

Whole-number ids should work like their text form, and surrounding whitespace should be ignored. Any entry that gives no usable id should lead to the existing default, 151 for German and 152 otherwise. Normal text ids must keep working unchanged.

The coroutine started in viewModelScope reads the entry "therapy_courses_category_id" from value.manager.config.getAll() and casts it with `as String?`. That cast accepts a String or null and nothing else. A configured id of another type therefore ends in a ClassCastException, and the comment above the line says so openly.

The exception is worse than a missing list. It is thrown inside viewModelScope.launch, and nothing in that block catches it before the category id is used. An uncaught exception in such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. A single config entry with the wrong type can therefore bring down the app as soon as this screen opens.

The fallback has a smaller gap of the same nature. It applies only when the id is null or isEmpty() is true. A value of three spaces is neither, so it passes as a real id and the default for the device language is never chosen. An id such as " 151 " is likewise passed on with its spaces, which probably matches no category.

Two sample inputs show the difference. With the Int 151 in the config, the present cast throws and no category is requested; under the new lines parseCategoryId returns "151". With the text "   " and a default language of "en", the present code keeps the three spaces as the id. The new code trims them, finds nothing left, gets null from parseCategoryId and falls back to "152".

Numbers need some care, because a config that has passed through a JSON parser often holds a Double even where the author wrote an integer. Calling toString() on the raw value would turn 151.0 into "151.0", which is not the id anybody meant. I therefore convert the number with toLong() and accept it only if the result, converted back with toDouble(), equals the original value. The Double 151.0 then gives "151", while 151.5 gives null and leads to the default.

The same comparison handles the odd floating-point values without extra branches. NaN becomes 0 through toLong(), and 0.0 does not equal NaN, so it is rejected. An infinite value is clamped to the limit of Long, which does not equal infinity, so it is rejected too. I do not judge whether a whole number is a plausible id: 0 becomes "0", just as the text "0" is already accepted today.

The smallest alternative is to replace the cast with `as? String`. That stops the exception, but it silently discards a numeric id and requests the default category instead. Whoever configured the number 160 would see the wrong courses with no hint why. Catching the ClassCastException has the same drawback and hides the cause further. Reading the number for what it is serves the configuration better, and only entries with no sensible reading, such as a Boolean or a list, end in the fallback.

I put the parsing and the default in the companion object and not in instance methods of the fragment. The coroutine runs in viewModelScope, which can outlive the fragment's view and, across a configuration change, the fragment instance itself. A call to an instance method from inside the block would make the coroutine hold a reference to the fragment. Companion functions need no instance, so the new calls add no such reference. The companion object keeps its default name, so existing references to it still resolve.

The default keeps its meaning. defaultCategoryId() compares Locale.getDefault().language with "DE" ignoring case, and returns "151" on a match and "152" otherwise. It is still evaluated only when the config supplies no usable id. The config key and both ids become named constants, so the rule can be read without decoding bare numbers. I declare the config value as Any? explicitly, so the type checks in parseCategoryId do not depend on a more specific value type for the map. The comment that promises a ClassCastException becomes false and has to change, and the summary at the top of the file should mention where the id comes from.

For ordinary configurations nothing changes. The text "160" comes out of parseCategoryId as "160", because trimming leaves it alone. A missing entry is null, falls into the else branch and leads to the default, as does an empty text. The visible differences are limited to numeric ids, values of other types, whitespace-only text and text with whitespace around it. The repository lookup after the id is chosen stays where it is.

A test should pin parseCategoryId directly, which is why I make that function internal while the other helpers stay private. Useful cases are "160", " 151 ", whitespace only, null, the Int 151, the Double values 151.0 and 151.5, NaN and a Boolean. A second test at screen level should set the default locale to German and then to English with an unusable config entry, and check that the requested ids are "151" and "152". It should restore the previous locale afterwards, because Locale.getDefault() is global to the process.

@@ -2,7 +2,8 @@
  * Shows the insurance-provider screen: a course list in a RecyclerView plus two buttons.
  * onViewCreated first sets up the list, then wires the buttons and stores the country code on the
  * view model. It then observes the courses and exercises LiveData through InsuranceObserver modes
- * 0 and 1. Finally it launches a course-category fetch whose results go to
+ * 0 and 1. Finally it launches a course-category fetch. Its category id comes from the config or,
+ * when the config holds no usable id, from the device language. The results go to
  * InsuranceCollector(value, 0). openCourse implements FavoritesCourseListener by starting the
  * course activity for the chosen course's id.
  */
@@ -73,16 +74,10 @@
         exercises.observe(viewLifecycleOwner, observerCallback1)
         value.viewModelScope.launch {
             AnalyticsLogger.log("get course category")
-            // The category id comes from the config map under "therapy_courses_category_id". A
-            // non-String value there throws ClassCastException.
-            var categoryId = value.manager.config.getAll()["therapy_courses_category_id"] as String?
-            if (categoryId == null || categoryId.isEmpty()) {
-                // The fallback applies for a null or empty id. A default language of "de" matches
-                // "DE" ignoring case and gives "151"; any other language, such as "en", gives
-                // "152".
-                categoryId =
-                    if (Locale.getDefault().language.equals("DE", ignoreCase = true)) "151" else "152"
-            }
+            // The config map may hold the category id as text or as a number. An entry that gives
+            // no usable id leads to the default category for the device language.
+            val configuredId: Any? = value.manager.config.getAll()[CATEGORY_ID_KEY]
+            val categoryId = parseCategoryId(configuredId) ?: defaultCategoryId()
             val discoverRepository = value.discoverRepository
             // Both the fetch and its collection run in viewModelScope, so they stop when the view
             // model is cleared.
@@ -95,5 +90,41 @@
         }
     }
 
-    companion object
+    // The functions here are called from a coroutine in viewModelScope. They need no fragment
+    // instance, so the coroutine does not have to hold on to one.
+    companion object {
+        private const val CATEGORY_ID_KEY = "therapy_courses_category_id"
+        private const val GERMAN_CATEGORY_ID = "151"
+        private const val OTHER_CATEGORY_ID = "152"
+
+        /**
+         * Returns the category id held by a config entry, or null if the entry gives no usable id.
+         * Text is trimmed and must not be blank. A number must be whole, so both 151 and 151.0
+         * give "151". Entries of any other type are ignored.
+         */
+        internal fun parseCategoryId(configured: Any?): String? =
+            when (configured) {
+                is String -> configured.trim().takeIf { it.isNotEmpty() }
+                is Number -> wholeNumberId(configured)
+                else -> null
+            }
+
+        private fun wholeNumberId(number: Number): String? {
+            val whole = number.toLong()
+            // The comparison fails for fractions, NaN, infinities and values outside the Long
+            // range.
+            return if (whole.toDouble() == number.toDouble()) whole.toString() else null
+        }
+
+        /**
+         * A default language of "de" matches "DE" ignoring case and gives "151"; any other
+         * language, such as "en", gives "152".
+         */
+        private fun defaultCategoryId(): String =
+            if (Locale.getDefault().language.equals("DE", ignoreCase = true)) {
+                GERMAN_CATEGORY_ID
+            } else {
+                OTHER_CATEGORY_ID
+            }
+    }
 }
